The classmate list keeps at most one selection, but a screen using it can only ask who is selected; it is never told when that changes. A pick dialog therefore cannot enable its confirm button or show the chosen name as the user taps. Let a screen optionally be informed whenever a classmate is chosen, replaced or cleared. Screens that don't ask for this should behave as before.

The selection lives in one private int, selectPosition, which starts at -1 for "none". The method of the same name either clears it, when the same row comes in again, or logs the usage event and moves it. It then calls notifyDataSetChanged and returns. The rows are refreshed, but the code that owns the list hears nothing. The only way out for the choice is the getter that returns getItemAt(selectPosition), so a screen has to know when to ask. ScorePkActivity builds the adapter with just a context and takes the student from getSelectedStudent, which works for a single read but gives no way to react to a tap.

I want a small listener interface on the adapter, with one optional listener set through a setter. Having the screen attach its own click handling to the rows would be worse: it would have to repeat the toggle rule to know whether a tap selected or cleared. The rule is already decided in selectPosition, so that is where the callback belongs. I pass the student rather than the index, because the student is what the existing getter hands out and what a screen would display.

For the cleared state I pass null explicitly instead of forwarding whatever getItemAt gives for -1. That lookup is inherited, and a callback contract should not depend on how it treats an index outside the list. getSelectedStudent itself keeps its present behaviour. The callback comes after notifyDataSetChanged, so the new selection is already stored and the refresh requested by the time the screen reacts, and calling getSelectedStudent from inside the callback reads the new index.

Take a fresh adapter and a call with position 2. Today selectPosition becomes 2, the event is logged, a refresh is requested and nobody is told; with the listener set, it also receives the student at index 2. A second call with 2 sets the index back to -1 today in silence, and will deliver null. Going from 2 to 4 gives one callback with the student at index 4, with no null in between. One odd case needs care: a call with -1 while nothing is selected goes through the clearing branch and leaves -1 in place. RecyclerView uses -1 for a row without a position, so a badly timed tap could probably produce this. I remember the previous index and stay quiet when it has not changed.

Without a listener, the branches, the logged event and the refresh are the same as now, so the existing activity needs no change. Registering does not trigger a call; a screen that registers late can read the current choice itself. Replacing the list's data does not pass through selectPosition, so it will not report anything either. A test should pin down select, move and clear with exactly one callback each, null on clear, silence for -1 on an empty selection, and normal operation with no listener set.

@@ -25,6 +25,28 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Told about selection changes; null when nobody is interested.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has been set, moved or cleared.
+         *
+         * @param student the student now selected, or null when the selection was cleared
+         */
+        void onSelectionChange(ClassStudent student);
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. The current
+     * selection is not reported on registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
@@ -48,6 +70,7 @@
     }
 
     public void selectPosition(int position) {
+        int previousPosition = selectPosition;
         // Clicking the selected row again clears the selection; clicking another row moves it
         // there, and the selection event is logged only in that case.
         if (selectPosition == position) {
@@ -58,6 +81,11 @@
         }
         // A full refresh is needed so that the previously checked row is redrawn unchecked.
         notifyDataSetChanged();
+        // Passing -1 while nothing is selected changes nothing, so it is not reported.
+        if (onSelectionChangeListener != null && selectPosition != previousPosition) {
+            onSelectionChangeListener.onSelectionChange(
+                    selectPosition == -1 ? null : getSelectedStudent());
+        }
     }
 
 
